When fetching the install referrer fails with a remote error, or handling the setup response fails unexpectedly, the connection to the referrer service is never closed and stays open. Close it however the callback ends, without changing what gets recorded or reported for those failures.

The close sits at the end of the try body, so it only happens when everything before it finishes normally. Two paths miss it. A RemoteException from getInstallReferrer is caught and followed by a bare return, which leaves before endConnection. Any other throwable jumps to the outer catch, which reports the crash and does nothing about the client. In both cases the connection has already been set up, so the client probably keeps its service binding until the process goes away.

I could call endConnection just before the early return, but that needs a second copy of the guarded close and still leaves the crash path open. A finally on the outer try covers the normal end, the early return and the reported failure with one call. The early return itself has to stay: it is what keeps is_referrer_updated unset after a remote failure, and a later attempt probably relies on that.

Moving the close has one side effect to handle. Today an Exception from endConnection is swallowed, but an Error from it still lands in the outer catch and is reported. Inside finally that catch no longer applies, so the Error would escape the callback. I therefore keep the silent catch for Exception and add one for Throwable that calls reportCrash. If the handling fails and the close then throws an Error too, both are reported, which seems right. The comment at the early return says endConnection is skipped, so it has to change as well.

Take a getInstallReferrer that throws RemoteException: at present endConnection is called zero times, and with the finally it is called once, with the flag still unset and nothing reported. If it throws IllegalStateException instead, the present code makes one reportCrash call and no close; afterwards it makes the same report and then one close. Tests should pin down both cases, plus a normal response still closing exactly once and an Exception from endConnection staying silent.

@@ -68,8 +68,8 @@
                             response = try {
                                 referrerClient.getInstallReferrer()
                             } catch (e: RemoteException) {
-                                // A remote failure returns before the flag is set and before
-                                // endConnection runs.
+                                // A remote failure returns before the flag is set; the finally
+                                // below still closes the connection.
                                 return
                             }
 
@@ -107,17 +107,20 @@
                             ).edit().putBoolean("is_referrer_updated", true)
                                 .apply()
                     }
-                    // Errors while closing are dropped here so they never reach the crash report
-                    // below.
+                } catch (e: Throwable) {
+                    // Any other failure, including a delegate of the wrong type, goes to the crash
+                    // handler instead of propagating.
+                    CrashShieldHandler.reportCrash(e, this)
+                } finally {
+                    // Runs on every path, including the early return and a reported crash.
+                    // Exceptions while closing are dropped; anything worse is still reported.
                     try {
                         referrerClient.endConnection()
                     } catch (e: Exception) {
                         //swallow
+                    } catch (e: Throwable) {
+                        CrashShieldHandler.reportCrash(e, this)
                     }
-                } catch (e: Throwable) {
-                    // Any other failure, including a delegate of the wrong type, goes to the crash
-                    // handler instead of propagating.
-                    CrashShieldHandler.reportCrash(e, this)
                 }
             }
         }
